When a profile test fails, the failure rarely says why. A missing member row fails with only "no row Ramesh Kumar". A members dialog that never appears gives no hint whether a dialog was shown or whether the lookup ended in an error toast. Screen checks fail with a bare class-name mismatch or a NullPointerException when no screen was started. Preference checks show one value and not what was actually stored. I want each of these failures to report what the screen really did: rows, dialog state, latest toast, the started intent and its extras, and the stored preferences.

The helpers at the top of the test class carry most of the flow. `membersDialog` waits for a showing dialog whose member list has at least one laid-out row. `tapRow` scans the laid-out rows for an exact name. `register` types the OTP fetched for the intent's TXN extra and returns the next screen. The tests then compare started intents by component class name, and stored preferences one key at a time.

Every check already asserts the right thing, but the failures are hard to act on. `tapRow` ends with `throw new AssertionError("no row " + name)`. That does not tell me whether the list held other members, held nothing, or held the right name with different spacing or case, and the comment above the loop warns about exactly those cases. `membersDialog` hands whatever `waitFor` produces straight back. If the lookup fails, the result is either whatever `waitFor` does on timeout (it lives in the base class and probably throws or returns null) or a NullPointerException later in `tapRow`. Neither says that the backend answered with an error toast, and a toast is how a failed lookup shows itself in these tests.

The intent checks have the same weakness. A line like `assertEquals(GuestCompleteProfileActivity.class.getName(), next.getComponent().getClassName())` throws a NullPointerException when nothing was started. When something else was started, it prints only the two class names and omits the extras that explain the routing, such as MOBILE, MEMBER_ID or TXN. The preference checks print one missing value and leave out the rest of the stored session, so a role switch that wrote under a different key looks like a write that never happened.

I want every one of these spots to describe the actual state when it fails, without loosening any check. Two small private helpers do most of the work. One renders an intent as its target class and its extras. The other reports how far the members dialog got. I only call platform and Robolectric APIs, such as `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `Intent.getExtras`, and `RecyclerView.getAdapter`. `Bundle` gets an import, and so do `ArrayList` and `List` for collecting row names.

For the dialog, I wrap the existing `waitFor` call and keep its lambda as it is. If `waitFor` throws, whether with an `AssertionError` or a runtime exception, I rethrow an `AssertionError` that keeps the original as its cause and adds the dialog state. If it returns null, I throw the same message instead of returning null. The state helper walks the same conditions as the lambda: no dialog, a dialog no longer showing, a showing dialog without the member list, or a list with some number of rows and adapter items. It always appends the latest toast.

Take the case where the unknown ID 9HRK9999 is followed by a dialog wait. Today the result depends on `waitFor` and carries no hint. With the change, the message reads "members dialog never showed a row: no dialog has been shown; latest toast: Family ID not found". That points straight at the lookup rather than at the dialog code.

For `tapRow`, I collect the text of each laid-out row as the loop reads it. The failure message keeps its leading "no row " + name and appends the collected names and the adapter's item count. Say the list lays out "Sunita Devi" and "Aman Kumar" and I ask for "Ramesh Kumar". Today the message is "no row Ramesh Kumar". It becomes "no row Ramesh Kumar among the laid-out rows [Sunita Devi, Aman Kumar] of 2 items". The item count matters because the comment notes that only laid-out rows are searched. A larger count immediately suggests the member is scrolled away rather than absent. The match itself stays exact and still taps the first matching row, so the behaviour the comments describe is unchanged.

In `register` I read the TXN extra into a local. I assert it is present, with a message that shows the whole intent, and I assert that the backend issued an OTP for it. Both are new checks on conditions the rest of the flow already depends on. `server.otp` returns the String that `type` takes, so a null there would otherwise just leave the field empty. The verification would then fail somewhere further on. The returned screen also gets an `assertNotNull` whose message carries the latest toast, because a rejected OTP most likely shows up as a toast and not as a started screen.

In the tests I change no expected value. I only add messages, plus `assertNotNull` guards before dereferencing a started intent. In the popup test, the second `getNextStartedActivity` call moves into a local so it can be both described and checked. The call order stays the same, so the shadow still hands back the same intent. For preference checks I pass `prefs().getAll()` as the message. `prefs()` comes from the base class and, given its `getString` and `edit` calls, is probably a SharedPreferences. A wrong role or family ID then shows the entire stored session.

I considered putting the diagnostics into `toast()`, `nextScreen` or `waitFor` themselves. Those live in the shared base class, and other test classes probably use them, so a change there would reach well beyond this file's job. Keeping the helpers private here keeps the messages tied to this screen flow: members dialogs, member rows, OTP registration and the session keys it writes.

There are a few edge cases. An intent with no component renders as "no component" rather than throwing. An intent with no extras, or an empty bundle, says so explicitly. A null intent renders as "no intent was started", although the new `assertNotNull` calls catch that case before any dereference. The adapter may be null in both the dialog state and `tapRow`, and I guard for it. I read extras with `Bundle.get`, which newer platform levels deprecate. It still works under Robolectric and is only used to build text.

The passing paths behave exactly as before. Every assertion keeps its expected value and its actual expression. The helpers return the same objects, and the only additions are messages and non-null checks on values that the rest of the flow already depends on. A run where everything works produces the same taps, toasts and preference writes.

I update the comments that no longer hold. The `membersDialog` javadoc now says it fails with a description instead of implying it simply waits. The closing comment in `tapRow` now mentions the listed rows. The comment in `register` now notes that a missing transaction or OTP fails early.

To pin down the new behaviour, the natural test is a deliberate miss. One case asks `tapRow` for a name that is not listed and checks that the message names the laid-out rows. Another waits for a dialog after an unknown ID and checks that the message carries the lookup's toast. I keep this change to the diagnostics themselves, because the existing tests already exercise every path they guard.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -57,18 +61,75 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    /** The rows of the members dialog that the last request opened, once it has come. */
+    /**
+     * Describes an intent for a failure message: the class it starts and each extra with its
+     * value.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent was started";
+        }
+        StringBuilder out = new StringBuilder("intent to ")
+                .append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return out.append(" with no extras").toString();
+        }
+        out.append(" with extras");
+        for (String key : extras.keySet()) {
+            out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Says how far the members dialog got, for a failure message: whether a dialog is showing,
+     * whether it holds the member list, how many rows are laid out, and the latest toast, which is
+     * where a failed lookup puts its error.
+     */
+    private static String dialogState() {
+        String toast = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown" + toast;
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is no longer showing" + toast;
+        }
+        RecyclerView rows = dialog.findViewById(R.id.recyclerviewMembers);
+        if (rows == null) {
+            return "the showing dialog has no member list" + toast;
+        }
+        return "the member list has " + rows.getChildCount() + " laid-out rows and "
+                + (rows.getAdapter() == null ? "no adapter" : "an adapter with " + rows.getAdapter().getItemCount() + " items")
+                + toast;
+    }
+
+    /**
+     * The rows of the members dialog that the last request opened, once it has come. If none
+     * comes, the test fails with a message saying how far the dialog got and what the latest
+     * toast said.
+     */
     private static RecyclerView membersDialog() {
         // The lambda answers null while no dialog is showing, while the dialog has no member list,
         // or while the list has no child rows yet. So only a shown dialog with at least one
         // laid-out row is handed back.
-        return waitFor(() -> {
-            // The latest dialog may be one left over from an earlier lookup in the same test, so
-            // isShowing is checked as well.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            RecyclerView rows = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.recyclerviewMembers);
-            return rows != null && rows.getChildCount() > 0 ? rows : null;
-        });
+        RecyclerView found;
+        try {
+            found = waitFor(() -> {
+                // The latest dialog may be one left over from an earlier lookup in the same test,
+                // so isShowing is checked as well.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                RecyclerView rows = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.recyclerviewMembers);
+                return rows != null && rows.getChildCount() > 0 ? rows : null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("members dialog never showed a row: " + dialogState(), e);
+        }
+        if (found == null) {
+            throw new AssertionError("members dialog never showed a row: " + dialogState());
+        }
+        return found;
     }
 
     /** Taps the row that shows the given text, as a finger would. */
@@ -76,18 +137,24 @@
         // Only rows that the RecyclerView has laid out as children are searched, so a member
         // scrolled out of view is not found. The name must match exactly, including case and
         // spaces.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.v3memberName)).getText().toString().equals(name)) {
+            String shown = ((TextView) row.findViewById(R.id.v3memberName)).getText().toString();
+            if (shown.equals(name)) {
                 // Hands the matching row to the two-argument tapRow that takes a View. The search
                 // stops at the first match, so with duplicate names the topmost laid-out row is
                 // tapped.
                 tapRow(rows, row);
                 return;
             }
-        }
-        // Fails the test, naming the missing text, when no laid-out row matches.
-        throw new AssertionError("no row " + name);
+            seen.add(shown);
+        }
+        // Fails the test when no laid-out row matches, naming the missing text, the names the
+        // laid-out rows do show, and how many items the adapter holds, so a member scrolled out
+        // of view can be told from one that is absent.
+        throw new AssertionError("no row " + name + " among the laid-out rows " + seen + " of "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items"));
     }
 
     /** Types the OTP sent for the transaction on the registration screen and verifies it. */
@@ -96,12 +163,20 @@
         // its extras, the transaction id among them, reach the screen.
         PPPVerificationRegistrationV4 otpScreen = start(PPPVerificationRegistrationV4.class, toRegistration);
         // The OTP is fetched from the backend by the transaction id in the intent's TXN extra, so
-        // the code typed is the one issued for this registration.
-        type(otpScreen, R.id.enteredMobile, server.otp(toRegistration.getStringExtra(IntentParam.TXN)));
+        // the code typed is the one issued for this registration. A missing transaction id or OTP
+        // fails here, with the intent described, rather than at verification.
+        String txn = toRegistration.getStringExtra(IntentParam.TXN);
+        assertNotNull("registration " + describe(toRegistration) + " carries no TXN extra", txn);
+        String otp = server.otp(txn);
+        assertNotNull("backend issued no OTP for transaction " + txn, otp);
+        type(otpScreen, R.id.enteredMobile, otp);
         click(otpScreen, R.id.verifyMobile);
         // Returns the intent the screen starts after verification; callers compare it with the
         // home screen class.
-        return nextScreen(otpScreen);
+        Intent next = nextScreen(otpScreen);
+        assertNotNull("registration screen started nothing after verifying transaction " + txn
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     /**
@@ -121,7 +196,8 @@
         assertEquals("Female", text(profile, R.id.guestuserGender));
         click(profile, R.id.guestupdate_profile);
         Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(GuestCompleteProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("update profile started no screen", next);
+        assertEquals(describe(next), GuestCompleteProfileActivity.class.getName(), next.getComponent().getClassName());
 
         GuestCompleteProfileActivity form = start(GuestCompleteProfileActivity.class, next);
         Spinner district = form.findViewById(R.id.spinGuestDistrict);
@@ -136,8 +212,8 @@
         type(form, R.id.enGuestEmail, "priya.verma@example.in");
         click(form, R.id.submitProfileDetails);
         assertEquals("Updated Successfully !", toast());
-        assertEquals("Priya Verma", prefs().getString("GUEST_NAME", ""));
-        assertEquals("Hisar", prefs().getString("GUEST_DISTRICT", ""));
+        assertEquals("stored preferences: " + prefs().getAll(), "Priya Verma", prefs().getString("GUEST_NAME", ""));
+        assertEquals("stored preferences: " + prefs().getAll(), "Hisar", prefs().getString("GUEST_DISTRICT", ""));
 
         // The asserts that follow read the original instance, so they pass only if the profile
         // refreshes its fields when it comes back to the foreground.
@@ -178,13 +254,15 @@
         assertEquals(popup.getString(R.string.skip_hi), text(popup, R.id.skip));
         click(popup, R.id.knowMore);
         Intent page = shadowOf(popup).getNextStartedActivity();
-        assertEquals(WebViewActivityV4.class.getName(), page.getComponent().getClassName());
+        assertNotNull("know more started no screen", page);
+        assertEquals(describe(page), WebViewActivityV4.class.getName(), page.getComponent().getClassName());
         // The info page opens in the in-app web view, with its address passed in the SERVICE_URL
         // extra.
-        assertEquals("https://meraparivar.haryana.gov.in/", page.getStringExtra(IntentParam.SERVICE_URL));
+        assertEquals(describe(page), "https://meraparivar.haryana.gov.in/", page.getStringExtra(IntentParam.SERVICE_URL));
         click(popup, R.id.verifyBegin);
-        assertEquals(FamilyIdVerificationGuest.class.getName(),
-                shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        Intent verify = shadowOf(popup).getNextStartedActivity();
+        assertNotNull("verify started no screen", verify);
+        assertEquals(describe(verify), FamilyIdVerificationGuest.class.getName(), verify.getComponent().getClassName());
         // Verify both starts the family ID screen and finishes the popup.
         assertTrue(popup.isFinishing());
 
@@ -212,23 +290,25 @@
         click(link, R.id.verifyFamilyID);
         tapRow(membersDialog(), "Ramesh Kumar");
         Intent login = nextScreen(link);
-        assertEquals(PPPVerifyOTPV4.class.getName(), login.getComponent().getClassName());
-        assertEquals("9812345670", login.getStringExtra(IntentParam.MOBILE));
+        assertNotNull("choosing Ramesh Kumar started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), login);
+        assertEquals(describe(login), PPPVerifyOTPV4.class.getName(), login.getComponent().getClassName());
+        assertEquals(describe(login), "9812345670", login.getStringExtra(IntentParam.MOBILE));
 
         type(link, R.id.en_familyID, "2HRK0002");
         click(link, R.id.verifyFamilyID);
         tapRow(membersDialog(), "Kavita Rani");
         Intent registration = nextScreen(link);
-        assertEquals(PPPVerificationRegistrationV4.class.getName(), registration.getComponent().getClassName());
-        assertEquals("M20001", registration.getStringExtra(IntentParam.MEMBER_ID));
+        assertNotNull("choosing Kavita Rani started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), registration);
+        assertEquals(describe(registration), PPPVerificationRegistrationV4.class.getName(), registration.getComponent().getClassName());
+        assertEquals(describe(registration), "M20001", registration.getStringExtra(IntentParam.MEMBER_ID));
 
         // Finishing the OTP step for the chosen member must land on the family home screen and
         // store the new role, the family ID and the member name.
         Intent home = register(registration);
-        assertEquals(HomeActivityBTMDrawerPPPV4.class.getName(), home.getComponent().getClassName());
-        assertEquals("P", prefs().getString("USER_ROLE", ""));
-        assertEquals("2HRK0002", prefs().getString("FamilyID", ""));
-        assertEquals("Kavita Rani", prefs().getString("familyMemberName", ""));
+        assertEquals(describe(home), HomeActivityBTMDrawerPPPV4.class.getName(), home.getComponent().getClassName());
+        assertEquals("stored preferences: " + prefs().getAll(), "P", prefs().getString("USER_ROLE", ""));
+        assertEquals("stored preferences: " + prefs().getAll(), "2HRK0002", prefs().getString("FamilyID", ""));
+        assertEquals("stored preferences: " + prefs().getAll(), "Kavita Rani", prefs().getString("familyMemberName", ""));
     }
 
     /**
@@ -321,8 +401,10 @@
         click(profile, R.id.addNewMemberWithFamilyV3);
         tapRow(membersDialog(), "Aman Kumar");
         Intent registration = nextScreen(profile);
-        assertEquals(PPPVerificationRegistrationV4.class.getName(), registration.getComponent().getClassName());
-        assertEquals(HomeActivityBTMDrawerPPPV4.class.getName(), register(registration).getComponent().getClassName());
+        assertNotNull("choosing Aman Kumar started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), registration);
+        assertEquals(describe(registration), PPPVerificationRegistrationV4.class.getName(), registration.getComponent().getClassName());
+        Intent home = register(registration);
+        assertEquals(describe(home), HomeActivityBTMDrawerPPPV4.class.getName(), home.getComponent().getClassName());
 
         // A new profile instance is started, so the count and the list come from the updated
         // family data rather than from the first screen.
